Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A portal that answers in GBK or ISO-8859-1 comes back as garbled text, even though we only ask for UTF-8 and cannot force it. The 400 error body is worse: it is decoded piece by piece as it arrives, so a character that straddles two reads is mangled even when the server really sends UTF-8. Both bodies should be decoded whole, with the declared charset, and fall back to UTF-8 when none is given or it is unknown. A read that fails midway should return an empty string for 400 as well as 200.

readResponseBody has two paths that read content. For a 400 it takes the error stream, reads into a 1024-byte array and, after every read, builds a String from just those bytes with "UTF-8" and appends it to sb. For a 200 it buffers the whole input stream in a ByteArrayOutputStream, presized from Content-Length or to 100 KB. It then decodes the collected bytes once with "utf-8". Any other status returns the empty sb. On both paths the charset is fixed in the code. The response's Content-Type is never read.

That causes two separate faults. The first is in the 400 path and is a plain bug. UTF-8 characters outside ASCII take two to four bytes, and InputStream.read gives no promise to stop at a character boundary. Whenever a read ends inside a character, the tail of that chunk and the head of the next are each decoded alone, and each turns into replacement characters. Say an error message carries '中' (E4 B8 AD) and one read ends after E4 B8. That chunk ends in a replacement character, the next one starts with another, and the real character is lost. This depends on where the network splits the data, so the same response can come back right once and wrong the next time.

The second fault covers both paths. sendHttpRequest sends Accept-Charset: UTF-8, but that is only a request. A captive portal or an older gateway may still answer in GBK and say so, for example with Content-Type "text/plain; charset=GBK". The body "中文" then arrives as D6 D0 CE C4. Decoding that as UTF-8 turns each byte into a replacement character, and the caller gets nothing it can use. Under the new code the same bytes with that header give "中文".

I want both paths to work alike. The whole body is read into one byte array and decoded once with the charset the response names. UTF-8 is used when no charset is named or the name is one the runtime does not support. With no charset parameter the result equals today's for the 200 path, so callers that get UTF-8 today see no change.

I am putting the reading loop into a small private helper that reads a stream to its end and returns the bytes. It takes a size hint for the first capacity and closes its own ByteArrayOutputStream in a finally. The 200 path passes the Content-Length when it is positive and 100 * 1024 otherwise, as the presizing does today. The comment on that presizing stays true. The 400 path passes its Content-Length, or 1024 when that is unknown. The two loops differ today in buffer size and in what they do with each chunk, and the per-chunk decoding is the bug itself. So one shared loop is the natural result, not extra abstraction. The 200 path still wraps the stream in the 16 KB BufferedInputStream and still closes in and bin in the finally. The finally loses only the bos close, since readResponseBody no longer owns that buffer.

I thought about keeping the per-chunk loop for 400 and using a CharsetDecoder that carries leftover bytes between reads. That is more code and more state than this small error path needs. Error bodies are short, and the 200 path already holds whole bodies in memory. Reading the whole body first matches what the 200 path does.

The charset comes from a second private helper. It reads getContentType, splits it on ';', and skips the media type itself. It looks for a parameter that starts with "charset=", compared with regionMatches ignoring case. A plain toLowerCase would depend on the default locale. The value is trimmed and one pair of surrounding double quotes is removed, since "charset=\"utf-8\"" is legal. Charset.isSupported decides whether we use the name. For an illegal name, the empty string included, it throws IllegalCharsetNameException. I catch that as IllegalArgumentException and fall back to UTF-8. Only the first charset parameter counts. A malformed header therefore never makes decoding fail. At worst we decode as we do today.

The helper returns a Charset, and decoding uses new String(byte[], Charset). That constructor throws no checked exception and replaces bad sequences as the String(byte[], String) form does. The catch for UnsupportedEncodingException in readResponseBody is now dead. It is still legal Java, because it is a subclass of IOException and IOException can still be thrown. But it would say something untrue about the code, so I am dropping it and leaving the single IOException catch. The import stays because encodeForm still uses UnsupportedEncodingException. Charset needs a new import from java.nio.charset.

One behaviour changes beyond decoding, and callers can notice it. Today the 400 path appends each chunk as it goes. If the error stream throws partway, the catch leaves sb with the text read so far, and the Chinese comment on both catches says exactly that. With the body read whole first, a failed read leaves sb empty, and the 400 path returns "" as the 200 path already does. The comment in the 200 branch already says an IOException there gives an empty string. I am rewriting the catch comment to say the result is an empty string. The task states this difference too. A partly decoded error message was of doubtful use anyway, since it could end in the mangled bytes described above.

Nothing about status handling changes. A 400 still reads the error stream, a 200 the input stream, and every other code still returns "" without reading. sendHttpRequest still returns the Location header for 301 and 302 before readResponseBody is called. If getErrorStream returns null for a 400, the helper fails on the first read with a NullPointerException, exactly where the old loop would. That path is unchanged, and it is not part of this task.

The requests leave the same way. Accept-Charset stays UTF-8, and neither encodeForm nor the body encoding is touched. The account methods go through ESWebAccess, not through this code, so login, logout, register, getWiFiAccount and modifyPassword are unaffected. checkNetworkAccess reads only headers and the status code, so ConnectivityCheckTask is unaffected too. The class comment at the top, which says what readResponseBody is for, gets a short note about decoding with the declared charset, so it still matches the code.

A test should pin down these cases. A 200 body in GBK with "text/html; charset=GBK" decodes to the original text. A body with no charset parameter decodes as UTF-8, just as today. "charset=\"UTF-8\"" with quotes and "CHARSET=utf-8" in capitals both work. An unknown name such as "charset=x-nonsense", or an empty "charset=", falls back to UTF-8 with no exception. For the 400 path, a stream stub that returns one byte per read, fed a UTF-8 body with multi-byte characters, must yield the exact original string. The current code turns every such character into replacement characters. Last, a 400 stream that throws after some bytes must give "", and a 404 must still give "" without touching either stream.

Both helpers are private, and readResponseBody keeps its signature. sendHttpRequest and the public wrappers keep the same names, parameters and return types. No protocol or stored format changes, only how received bytes become a String.

@@ -1,7 +1,8 @@
 /*
  * Low-level HTTP helpers over HttpURLConnection, plus thin wrappers for the account endpoints.
  * checkNetworkAccess probes reachability. sendHttpRequest sends a configured request and returns
- * either the body or a redirect target, using readResponseBody to read it and encodeForm for form
+ * either the body or a redirect target, using readResponseBody to read it (decoded with the charset
+ * the response declares, UTF-8 otherwise) and encodeForm for form
  * parameters. The account methods only pass a JSON string, a listener and a result class to
  * ESWebAccess.post with a fixed endpoint. None of the helpers keeps state between calls.
  */
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -179,25 +181,20 @@
 	 */
 	private static String readResponseBody(HttpURLConnection conn) {
 		// Reads the error stream for a 400 and returns an empty string for any other non-200 code.
-		// Otherwise it buffers the whole body before decoding it as UTF-8 in one step.
+		// Either body is buffered in full and decoded in one step, with the charset named in the
+		// Content-Type header, or UTF-8 when none is named or it is not supported.
 		String str = "";
 		StringBuffer sb = new StringBuffer();
 		InputStream in = null;
-		ByteArrayOutputStream bos = null;
 		BufferedInputStream bin = null;
 
 		try {
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-				byte[] buf = new byte[1024];
 				in = conn.getErrorStream();
-				while (true) {
-					int len = in.read(buf);
-					if (len == -1) {
-						break;
-					}
-					str = new String(buf, 0, len, "UTF-8");
-					sb.append(str);
-				}
+				int errorLength = conn.getContentLength();
+				byte[] errorData = readFully(in, (errorLength > 0) ? errorLength : 1024);
+				str = new String(errorData, responseCharset(conn));
+				sb.append(str);
 				in.close();
 				in = null;
 				return sb.toString();
@@ -210,35 +207,18 @@
 			// Presizes the buffer to Content-Length when known, else to 100 KB; the buffer still
 			// grows if the body is larger.
 			int contentLength = conn.getContentLength();
-			if (contentLength > 0) {
-				bos = new ByteArrayOutputStream(contentLength);
-			} else {
-				bos = new ByteArrayOutputStream(100 * 1024);
-			}
-
 			in = conn.getInputStream();
 
 			bin = new BufferedInputStream(in, 16 * 1024);
-			byte[] buf = new byte[8 * 1024];
-
-			while (true) {
-				int len = bin.read(buf);
-				if (len == -1) {
-					break;
-				}
-				bos.write(buf, 0, len);
-			}
-
-			bos.flush();
+			byte[] data = readFully(bin, (contentLength > 0) ? contentLength : 100 * 1024);
+
 			// sb is filled only here, so an IOException during the 200 read returns an empty
 			// string.
-			str = new String(bos.toByteArray(), "utf-8");
+			str = new String(data, responseCharset(conn));
 			sb.append(str);
 
-		} catch (UnsupportedEncodingException e) {
-			// 读取失败时返回已读取的内容
 		} catch (IOException e) {
-			// 读取失败时返回已读取的内容
+			// 读取失败时返回空字符串
 		}
 
 		finally {
@@ -249,9 +229,6 @@
 				if (bin != null) {
 					bin.close();
 				}
-				if (bos != null) {
-					bos.close();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -259,6 +236,61 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * 读取整个输入流
+	 * 
+	 * Reads the stream to its end into one byte array, so that a multi-byte character is never
+	 * split between two separately decoded pieces.
+	 */
+	private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint);
+		byte[] buf = new byte[8 * 1024];
+
+		try {
+			while (true) {
+				int len = in.read(buf);
+				if (len == -1) {
+					break;
+				}
+				bos.write(buf, 0, len);
+			}
+
+			bos.flush();
+			return bos.toByteArray();
+		} finally {
+			bos.close();
+		}
+	}
+
+	/**
+	 * 获取返回内容的字符集
+	 * 
+	 * Takes the first charset parameter of the Content-Type header, with surrounding quotes
+	 * removed. A missing, illegal or unsupported name gives UTF-8.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = part.substring("charset=".length()).trim();
+					if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，使用默认编码
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 
 	/**
 	 * Posts the JSON string to the logout endpoint; listener and clazz are passed to
